The guide screen tests check only part of what a user sees while paging. On a first run nothing confirms that the first dot starts selected, that the middle page still hides the enter button, or that moving back from the last page hides the button again. Dot states are checked only in the repeat-viewing case, and only once. No test makes sure that exactly one screen is started, or none, in each path. The tests should cover these outcomes so that a regression in the paging feedback or an extra launch is caught.

The first test builds a GuideActivity, confirms three pages and three dots, and checks that the enter button is GONE at the start. It then jumps straight to page index 2 and checks that the button is VISIBLE before clicking it. It never looks at the dots, and it never visits the middle page. So a guide that shows the button on any page except the first would still pass. A guide that never moves the selected dot on a first run would pass too.

The second test is the only one that reads dot drawables. It does so with a long chain: it casts the child to ImageView, takes the drawable, passes it to shadowOf and calls getCreatedFromResId. That chain is written out twice. Any further dot check would repeat it again, so before adding more dot checks I want a small private helper, dotResId(dots, index), that returns that resource id. The existing dot assertions keep their meaning. Dot 2 must still come from R.drawable.ic_dot_selected and dot 0 from R.drawable.ic_dot_normal. Only the way the id is read changes.

The reverse direction is the clearest gap. The comment says the enter button "stays hidden until the last page", but nothing checks what happens after the last page has been reached and the user swipes back. If the page listener only ever sets the button VISIBLE and never hides it again, every current test still passes. I want a separate first-run test that goes to page 2, sees the button VISIBLE, and then steps to page 1. There it expects GONE, dot 1 selected and dot 2 normal. Nothing is clicked in that test, so it can also assert that no activity was started and that the guide is not finishing. That separates plain paging from the enter click.

For the first test itself I add the starting dot state. Dot 0 should be selected, and dots 1 and 2 normal. Then comes a stop at page 1, where the button must still be GONE and dot 1 selected. Only after that does the test go on to page 2 and click as before. The existing comment "Page index 2 is the last of the three" stays true and stays in place.

Launch counting is the other weakness. shadowOf(activity).getNextStartedActivity() pops one recorded intent at a time. Today the first and last tests each read one intent and check that it is LoginActivity, but a guide that started login twice, or started login plus something else, would pass unnoticed. Asserting that a second getNextStartedActivity call returns null pins down "exactly one start". I put that assertion after the click in the first test and after setup in the later-run test. In the repeat-viewing test it works the other way: the first call must already return null, because with the dismissButton extra the guide only shows pages. This needs assertNull from org.junit.Assert, so the static import joins the other assert imports.

I considered checking that the enter click persists the "isFirstIn" flag by reading preferences back. But SharedPreferencesUtil is only used here through saveData, and I do not want to lean on a reader whose signature this test never touches. It is also not certain when the activity writes the flag, on create or on enter. A launch check through a second GuideActivity would depend on that same unknown, so I leave persistence alone. The paging and launch checks all rest on behaviour the existing tests and comments already describe.

In the repeat-viewing test I also send the pager back from page 2 to page 0. The button must stay GONE there, dot 0 must be selected again and dot 2 normal. That covers the dot moving in both directions while the button stays hidden the whole time.

One edge case is how ViewPager dispatches. After layout, setCurrentItem uses a smooth scroll, but onPageSelected is dispatched as soon as the scroll animation starts, not when it ends. So the listener runs synchronously, and the new checks can follow each setCurrentItem call directly. The existing jump to page 2 already depends on that, so going back from 2 to 0 or 1 behaves the same way. Each test still starts with empty preferences under Robolectric. The new test therefore counts as a first run, like the first one, and needs no setup of the flag.

Here is what changes in practice. Take a guide whose listener does "if position is last, show the button" and never hides it. Today, after setCurrentItem(2) and then setCurrentItem(1), the button would still read VISIBLE and no test would notice. With the new test, that same sequence gives VISIBLE, not the expected GONE, and the test fails. Now take a guide that forwards twice on a later run. Today the first intent is LoginActivity and the test passes. With the new check, the second getNextStartedActivity returns a non-null intent and assertNull fails.

The header comment gains one sentence saying that each page change moves the selected dot and that the button hides again on leaving the last page, so it matches what the tests now enforce. No existing assertion is dropped or loosened, and the three original test names stay. The helper is private and static, so nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * first run it shows three pages, and only the last shows an enter button that opens the login
  * form. When the stored "isFirstIn" flag is false it forwards to login at once, and with the
  * "dismissButton" extra as well it just shows the pages. Robolectric gives each test empty
- * preferences, so the first test counts as a first run.
+ * preferences, so the first test counts as a first run. Each page change also moves the selected
+ * dot, and the enter button hides again when the pager leaves the last page.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -44,6 +46,15 @@
         assertEquals(3, dots.getChildCount());
         // The enter button stays hidden until the last page.
         assertEquals(View.GONE, enter.getVisibility());
+        // The first dot starts selected and the others normal.
+        assertEquals(R.drawable.ic_dot_selected, dotResId(dots, 0));
+        assertEquals(R.drawable.ic_dot_normal, dotResId(dots, 1));
+        assertEquals(R.drawable.ic_dot_normal, dotResId(dots, 2));
+
+        // The middle page is not the last, so the button is still hidden there.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(R.drawable.ic_dot_selected, dotResId(dots, 1));
 
         // Page index 2 is the last of the three.
         pager.setCurrentItem(2);
@@ -54,12 +65,33 @@
         // read from the guide's shadow and then built by hand.
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts the login form once and nothing else.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // Running the posted tasks lets the login form appear before its fields are looked up.
         idleMainLooper();
         assertNotNull(login.findViewById(R.id.edit_phone_login_activity));
         assertNotNull(login.findViewById(R.id.button_login_login_activity));
+    }
+
+    @Test
+    public void leavingLastPageHidesEnterButtonAgain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_image);
+        LinearLayout dots = guide.findViewById(R.id.ll_dot_group);
+        View enter = guide.findViewById(R.id.btn_in);
+
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Stepping back one page hides the button and moves the dot back with it.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(R.drawable.ic_dot_selected, dotResId(dots, 1));
+        assertEquals(R.drawable.ic_dot_normal, dotResId(dots, 2));
+        // Nothing was clicked, so the guide stays open and starts nothing.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -77,8 +109,15 @@
         assertEquals(View.GONE, guide.findViewById(R.id.btn_in).getVisibility());
         // The drawables' source resource ids show the dot for page 2 selected and the first dot
         // back to normal.
-        assertEquals(R.drawable.ic_dot_selected, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_dot_normal, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_dot_selected, dotResId(dots, 2));
+        assertEquals(R.drawable.ic_dot_normal, dotResId(dots, 0));
+        // Going back to the first page keeps the button hidden and selects the first dot again.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_in).getVisibility());
+        assertEquals(R.drawable.ic_dot_selected, dotResId(dots, 0));
+        assertEquals(R.drawable.ic_dot_normal, dotResId(dots, 2));
+        // Viewing the guide again starts no other screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertFalse(guide.isFinishing());
     }
 
@@ -90,6 +129,13 @@
         // finishing.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the login form is started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
+
+    /** Returns the resource id the dot at the given index was last drawn from. */
+    private static int dotResId(LinearLayout dots, int index) {
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
 }
